A failed Google sign-in is logged only as "Google auth error". That line gives no status code and no activity result code, so a user cancelling looks the same as a misconfigured client id. An account with no ID token is also passed on to the server without any warning. The log should tell these cases apart.

When the sign-in screen returns, onRegisteredActivityResult checks only the request code. It throws away resultCode and hands the task to handleSignInResult. That method catches ApiException and logs the fixed text "Google auth error" with the exception. Then processAccount reports ERROR and FINISHED. The status code that says why sign-in failed sits inside the exception, and the activity result is gone by then. A separate gap is in processAccount: it passes account.getIdToken() to CommandLogin.google without any check. An account reused through getLastSignedInAccount may have no token, and the server login would then fail with nothing on our side to explain it.

I want the existing error line to carry the extra facts, not a new logging path, so everything stays in one message through Utils.logError. The ApiException already exposes getStatusCode(). GoogleSignInStatusCodes, from the same sign-in library, turns that code into a readable string, so the log says what went wrong without anyone looking the number up. To get resultCode into that message, handleSignInResult takes it as a parameter. The method is private, so no caller outside this class changes. For the missing token I use android.util.Log.w and not logError, because nothing is thrown and the login still goes ahead. I log neither the email nor the token itself.

Behaviour does not change. The same status values go to the listener in the same order, CommandLogin is called exactly as before, and the existing comment about ERROR followed by FINISHED stays true. The token warning fires only when an account exists but getIdToken() returns null. A test should check that a cancelled result still reports ERROR then FINISHED, and that the logged message includes both codes.

Take a user who backs out of the account picker. The activity result is 0 (RESULT_CANCELED), and the exception probably carries status 12501. Today the log says only "Google auth error". After the change it reads "Google auth error: status 12501 (" followed by the library's description, then "), activity result 0". A reused account without a token now also produces a warning before the server call.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -72,20 +74,27 @@
 
     private void processAccount(GoogleSignInAccount account) {
         if (account != null) {
+            if (account.getIdToken() == null) {
+                Log.w(GoogleAuth.class.getSimpleName(),
+                        "Google account has no ID token; server login will likely fail");
+            }
             CommandLogin.google(account.getEmail(), account.getIdToken(), this).execute();
         } else {
             sendLoginResult(OnLoginResultListener.LoginStatus.ERROR, OnLoginResultListener.LoginStatus.FINISHED);
         }
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, int resultCode) {
         GoogleSignInAccount account = null;
         try {
             // If an ApiException is thrown, account stays null, and processAccount then reports
             // ERROR followed by FINISHED.
             account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
-            Utils.logError("Google auth error", e);
+            int statusCode = e.getStatusCode();
+            Utils.logError("Google auth error: status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + "), activity result " + resultCode, e);
         }
         processAccount(account);
     }
@@ -95,7 +104,7 @@
         // Results for any other request code are ignored.
         if (requestCode == REQ_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, resultCode);
         }
     }
 }
